Sending or changing a meeting invitation is fragile. A second tap while the progress dialog is up sends the same invitation again. A successful reply under any code other than 0 or 1 leaves the dialog open for good. If the body cannot be built, a partial body is still sent. The two send paths also repeat the same body-building code. At most one invitation request should be in flight at a time. Every reply should close the dialog, and nothing should be sent unless its body was built in full.

Each public entry point, updateInvitation and createInvitation, opens a progress dialog first. It then builds a JSONObject in a try block, prints and swallows any JSONException, and hands the string to the model with the presenter as callback. The dialog is closed in two places only. onFailed closes it for any code. onSucceed closes it only inside the case 0 / case 1 branch, and that branch also passes the BaseBean to showInvitation. Nothing records whether a request is already under way.

That gives three gaps that all come from the same missing idea, a request lifecycle. First, nothing stops a second call while the first is pending. The fragment calls updateInvitation with meetId, userId, timestamp, address, the topic text, bookId and bookIsbn, probably straight from a button handler. A quick double tap with id 5 and user 12 builds {"id":5,"inviteTo":12,...} twice and sends it twice, and shows the dialog twice. The first reply then dismisses it. The server ends up with two invitations, or two identical updates, and the user cannot tell. Second, a success reply with what equal to 2 falls past the switch, so the dialog stays up with no way to close it. Third, if a put ever throws, the catch only prints the trace and execution carries on, so a partial body is sent under a dialog that has already opened.

I want one rule: a request starts when the dialog opens and ends when any reply arrives. I will add a private boolean, sending, and two small private helpers. beginRequest sets the flag and shows the dialog with the given message. endRequest clears the flag and dismisses the dialog. Both entry points return at once while sending is true. onSucceed and onFailed both call endRequest before anything else. For a success, showInvitation still follows only for codes 0 and 1, so for those codes the order stays dismiss, then show.

I could disable the button in the view instead, but the presenter is the one place that knows when a request begins and ends. The view contract lives elsewhere, and I do not want to add methods to it for this. A flag here covers both send paths and any other caller of the presenter. Queueing the second call instead of dropping it would still send a duplicate, which is the problem I am trying to stop. So a call made while the dialog is up is simply ignored. The showing dialog is already the feedback that something is in progress.

For the body, I will build it before opening the dialog. If a JSONException is caught, the method returns without showing a dialog, without setting the flag and without calling the model. In practice put with a string key and an int or String value should not throw, so this mostly guards the order of events. It does mean a broken body is never sent any more. The shared tail of both bodies moves into a private putInvitationDetails that throws JSONException. That tail is location, topic, bookId and isbn, in that order in both methods today. The method-specific prefixes stay inline. updateInvitation puts id, inviteTo and inviteTime. createInvitation puts inviteTime, inviteTo and inviteFrom. Because the prefixes and the tail keep their order, each body holds the same keys in the same order as now. Nothing the server reads changes. The comment about a null bookId or isbn making put remove the key moves with those puts into the helper, since it still holds there.

The crossed routing stays as it is. updateInvitation still forwards to model.createInvitation with the message "发送中". createInvitation still forwards to model.updateInvitation together with whose and the message "修改中". The fragment depends on those public signatures and on what each one does today, so renaming or swapping them would break it. The comment above createInvitation about whose travelling outside the body remains true.

Edge cases. If the model never calls back at all, the flag stays set and further sends are ignored. The dialog also stays up, which is what happens today, but today a further call still reaches the model, so the flag does add a dead end for that presenter. Because the flag is per presenter and the fragment creates its presenter with new InvitePresenter(this), a recreated fragment starts with a clean flag. Callbacks probably arrive on the main thread, as do the button-driven calls, so a plain boolean without synchronisation should do. That threading still has to be checked against how the model dispatches replies. onFailed keeps closing the dialog for any code and gives the view no error signal. That part is out of scope here, because the view offers no method for it.

The file header comment describes the flow and says success codes 0 and 1 close the dialog. I will extend it to say that one request is in flight at a time and that every reply closes the dialog. The comment inside updateInvitation about the dialog opening before the body is built becomes false, so it is replaced with one that says the body is built first. The comment in onSucceed about other codes leaving the dialog showing is rewritten to say every reply closes it.

Two examples. A double tap of updateInvitation(5, 12, ...) today sends two requests. With the change, the second call sees sending true and returns, so exactly one request goes out. After its reply, a third tap sends normally. A success reply with what 2 today leaves "发送中" on screen. With the change, endRequest closes it, clears the flag and does not call showInvitation. A reply with what 0 closes the dialog and then shows the BaseBean, the same as before.

A test with mocked InvitationView and InvitationModel should pin down several things. Two calls to updateInvitation without a reply in between reach model.createInvitation once, and showProgressDialog is called once. After onSucceed with 0, a new call goes through, and showInvitation received the bean. onSucceed with 2 calls dismissProgressDialog and not showInvitation. After onFailed, a following createInvitation reaches model.updateInvitation with the same whose. The body strings should equal the current ones, key for key and in order, for both paths.

@@ -2,7 +2,8 @@
  * Builds invitation JSON bodies and sends them through the invitation model, showing a progress
  * dialog until a reply arrives. updateInvitation includes the invitation id and forwards to the
  * model's createInvitation. createInvitation adds the inviteFrom field and forwards to the model's
- * updateInvitation together with the whose value. Success codes 0 and 1 take the same path: the
+ * updateInvitation together with the whose value. Only one request is in flight at a time; calls
+ * made while the dialog is up are ignored, and every reply closes it. Success codes 0 and 1 take the same path: the
  * dialog is closed and the BaseBean goes to showInvitation. A failure with any code only closes
  * the dialog, so the view gets no error signal.
  */
@@ -24,6 +25,9 @@
 
     InvitationView view;
     InvitationModel model;
+    // True from the moment a request is handed to the model until its reply arrives; while set,
+    // further sends are dropped so a double tap does not send the same invitation twice.
+    private boolean sending;
 
     public InvitePresenter(InvitationView view) {
         this.view = view;
@@ -32,23 +36,23 @@
 
     @Override
     public void updateInvitation(int id, int userId, String date, String location, String reason,String bookId,String isbn) {
-        // The dialog opens before the body is built, so it is shown even when building the body
-        // fails.
-        view.showProgressDialog("发送中");
+        if (sending) {
+            return;
+        }
+        // The body is built before the dialog opens, so a body that cannot be built is never sent
+        // and leaves no dialog behind.
         JSONObject jsonObject = new JSONObject();
         try {
-            // The target user goes under inviteTo and the reason under topic. bookId and isbn are
-            // passed as given, and a null string makes put remove that key instead of storing it.
+            // The target user goes under inviteTo and the reason under topic.
             jsonObject.put("id",id);
             jsonObject.put("inviteTo", userId);
             jsonObject.put("inviteTime", date);
-            jsonObject.put("location", location);
-            jsonObject.put("topic", reason);
-            jsonObject.put("bookId",bookId);
-            jsonObject.put("isbn",isbn);
+            putInvitationDetails(jsonObject, location, reason, bookId, isbn);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        beginRequest("发送中");
         TestLogger.debug("json:" + jsonObject.toString());
         model.createInvitation(jsonObject.toString(),this);
     }
@@ -57,31 +61,32 @@
     public void createInvitation(int whose, int userId, int from, String date, String location, String reason,String bookId,String isbn) {
         // Unlike updateInvitation, no id goes into the body; the whose argument travels outside
         // the body, as a separate argument to the model call.
-        view.showProgressDialog("修改中");
+        if (sending) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("inviteTime",date);
             jsonObject.put("inviteTo", userId);
             jsonObject.put("inviteFrom",from);
-            jsonObject.put("location", location);
-            jsonObject.put("topic", reason);
-            jsonObject.put("bookId",bookId);
-            jsonObject.put("isbn", isbn);
+            putInvitationDetails(jsonObject, location, reason, bookId, isbn);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        beginRequest("修改中");
         TestLogger.debug("json:" + jsonObject.toString());
         model.updateInvitation(whose,jsonObject.toString(),this);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
-        // Only codes 0 and 1 are handled; a success under any other code leaves the progress
-        // dialog showing.
+        // Every reply ends the request, so the dialog closes whatever the code; only codes 0 and 1
+        // carry an invitation to show.
+        endRequest();
         switch (what) {
             case 0:
             case 1:
-                view.dismissProgressDialog();
                 view.showInvitation((BaseBean) response.get());
                 break;
         }
@@ -89,6 +94,25 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        endRequest();
+    }
+
+    // Puts the fields both bodies share, in the order they have always been sent. bookId and isbn
+    // are passed as given, and a null string makes put remove that key instead of storing it.
+    private void putInvitationDetails(JSONObject jsonObject, String location, String reason, String bookId, String isbn) throws JSONException {
+        jsonObject.put("location", location);
+        jsonObject.put("topic", reason);
+        jsonObject.put("bookId",bookId);
+        jsonObject.put("isbn",isbn);
+    }
+
+    private void beginRequest(String message) {
+        sending = true;
+        view.showProgressDialog(message);
+    }
+
+    private void endRequest() {
+        sending = false;
         view.dismissProgressDialog();
     }
 }
